When the privileged groups check runs outside CLI mode and is given only one of the OSASM and OSDBA groups, it reports a mismatch for the other one, so it fails even when the supplied group matches the home. A caller should be able to verify a single group: the one not supplied should be left out, provided the supplied one really is compared. CLI behaviour should stay as it is.

The comparison treats the two groups independently. The OSASM part runs whenever isASMConfigured is true, and the OSDBA part always runs. The comment above them states the rule for an empty selection: it is a MISMATCH with message 10124. So neither part considers whether the caller asked about that group at all. With only one group supplied, the other part is bound to record a mismatch, and the supplied group's own result cannot rescue the verdict. The task probably counts as applicable once either group is given, which makes this an awkward combination: the request is accepted and then cannot succeed.

I want the decision made once, before either comparison, because it depends on both selections together. Two booleans, skipOSASM and skipOSDBA, express that, and each comparison gets a leading branch that only traces the skip. The alternative is to soften the missing-selection outcome itself, but that would also silence the case where nothing is selected, and there the 10124 report is still right. I also prefer this to a new argument, since an empty selection next to a filled one already says what the caller means.

CLI mode needs to stay out of it. There an empty selection is replaced by the configured value just before this point, so one that is still empty means the home has nothing configured either. That deserves the report it gets today, hence the !m_isCLImode condition on both flags. The less obvious case is a caller supplying only OSASM when ASM is not configured. The OSASM comparison does not run then, so skipping OSDBA too would let the check pass without comparing anything. I therefore tie skipOSDBA to isASMConfigured, and that case keeps its mismatch. skipOSASM needs no such condition, because a supplied OSDBA group is always compared.

Take a non-CLI run with ASM configured, OSDBA selected as dba, OSASM empty, and a home whose OSDBA group is dba. Today the OSASM part records a MISMATCH with 10124, although dba agrees with dba. With the flags, skipOSASM is true, the OSASM part only traces, and the OSDBA comparison finds equal names, so neither part records an error. If the home has oinstall instead, the OSDBA mismatch is still recorded, now without the OSASM complaint beside it. With OSASM selected as asmadmin, OSDBA empty and isASMConfigured false, skipOSDBA is false and the outcome is what it is now.

The visible cost is that a non-CLI caller who forgets one group no longer gets a failure for it, only a trace line. Tests should pin each group supplied alone, matching and differing, neither supplied, OSASM alone without ASM, and a CLI run whose home has no configured value. Both comments describing the rules have to change as well, since one of them says OSDBA is always compared.

@@ -199,10 +199,22 @@
       m_selectedOSDBAGrp = configuredOSDBAGrp;
     }
 
-    // For each group, three outcomes are possible. Selected and configured values that differ give
-    // MISMATCH with both names and the home. A missing configured value gives UNKNOWN. A missing
-    // selection gives MISMATCH with message 10124.
-    if (isASMConfigured)
+    // Outside CLI mode the caller may select a single group. The other group is then skipped, but
+    // only if the selected one is really compared: OSASM is not compared when ASM is not
+    // configured, so OSDBA is not skipped in that case.
+    boolean isOSASMSelected = VerificationUtil.isStringGood(m_selectedOSASMGrp);
+    boolean isOSDBASelected = VerificationUtil.isStringGood(m_selectedOSDBAGrp);
+    boolean skipOSASM = !m_isCLImode && !isOSASMSelected && isOSDBASelected;
+    boolean skipOSDBA = !m_isCLImode && !isOSDBASelected && isOSASMSelected && isASMConfigured;
+
+    // For each group that is not skipped, three outcomes are possible. Selected and configured
+    // values that differ give MISMATCH with both names and the home. A missing configured value
+    // gives UNKNOWN. A missing selection gives MISMATCH with message 10124.
+    if (skipOSASM)
+    {
+      Trace.out("Only the OS DBA group is selected, skipping the check for OSASM group");
+    }
+    else if (isASMConfigured)
     {
       if(VerificationUtil.isStringGood(m_selectedOSASMGrp))
       {
@@ -241,9 +253,13 @@
       }
     }
 
-    // The same rules apply to OSDBA whether or not ASM is configured, so OSDBA is always compared
-    // once a home has been found.
-    if(VerificationUtil.isStringGood(m_selectedOSDBAGrp))
+    // The same rules apply to OSDBA whether or not ASM is configured, so OSDBA is always checked
+    // once a home has been found, unless only OSASM was selected and has been compared above.
+    if (skipOSDBA)
+    {
+      Trace.out("Only the OS ASM group is selected, skipping the check for OSDBA group");
+    }
+    else if(isOSDBASelected)
     {
       if(VerificationUtil.isStringGood(configuredOSDBAGrp))
       {
